The memory page's bar colours are only partly covered. The storage bar is checked red and in the middle band, but never green. The memory bar is checked green and in the middle band, but never red. Nothing checks the far ends, where nothing or everything is free, or a device measured in gigabytes rather than megabytes. For non-standard figures, nothing checks that a bar's progress matches the percent shown beside it. The wanted outcome is that every band on both bars is pinned, at both edges and at the extremes.

The band test seeds storage and memory through Device.storage and Device.memory, with 100 MB totals. It opens the page and compares the colour filter on layer 0 of each bar against a SRC_IN filter. Its first setup gives 30 MB of free storage and 70 MB of free memory, and expects red on the storage bar and green on the memory bar. Its second setup moves each value one unit inward, to 69 MB and 31 MB. There both bars show the middle colour, -25593.

From those four points the rule, stated in free terms, looks the same for both bars. A free share of 30 or less is red, 70 or more is green, and anything between is the middle colour. The fact that both bars share the middle colour at 69 and 31 suggests one rule drives them. I reason in free terms on purpose. The page shows a percent whose meaning, used or free, I would only be guessing at, and the tint rule does not depend on that reading.

That leaves real holes. The storage bar never sits at the green edge and the memory bar never sits at the red edge. So a per-bar mistake, for example the storage bar never turning green or the two bars comparing against swapped thresholds, would pass today. The extremes are also untested. Zero free and all free are the values most likely to break a percentage computation, for instance by rounding to a value outside the bands.

Two weaker points sit next to this. The first test pins the progress rule, shown whole percent times 100, for the standard figures only: 69% reads 6900 and 63% reads 6300. For the band setups nobody checks that progress still agrees with the text. The first test also shows that MemoryFragment publishes the free amounts in availableStorage and availableMemory, but only for the standard device.

I want a helper that does everything one band case needs. It seeds 100 MB totals with given free amounts and opens the page through openMemoryPage. It compares both tints, checks that the published free figures equal the seeds, and checks that each bar's progress is 100 times the whole number shown in its percent view. With that helper each band case is a single line, so covering every edge stays readable.

To check progress against the text without assuming what the percent means, I read the percent view through the existing text helper. I assert that it ends with a percent sign, parse the number before it, and compare 100 times that number with getProgress. This holds whether the page shows used or free, so it stays valid if the wording of the figure changes.

I also give -25593 a name, a class constant for the middle band. It is now used in several cases, and a bare negative literal says nothing about what it is. The value is identical, so the existing comparisons are unchanged.

I considered leaving the existing band test alone and only adding new tests beside it. But its two setups are exactly what the helper does, and routing them through it makes them stronger. They then also check the published figures and the progress agreement. No comparison is dropped: each still asserts the same two tints for the same seeds.

The new cases are these. The mirror of the existing test uses 70 MB of free storage and 30 MB of free memory and expects green and red. One unit inward, 31 MB and 69 MB, it expects the middle colour on both bars. The far ends use 0 free storage with 100 MB free memory, expecting red and green, then 100 MB free storage with 0 free memory, expecting green and red.

A last case seeds 10 GB totals with 3 GB free storage and 7 GB free memory. These are the same shares as the original edge case, and the test expects red and green again. This pins that the bands rest on the share and not on an absolute amount. It also exercises the gigabyte range the standard device uses. This case does not go through the helper, because the helper fixes the totals at 100 MB. It still calls the progress check directly.

For example, with 30 MB free of 100 MB storage the storage bar reads red today, and it still does. The helper adds that availableStorage equals 30 MB, and that if the view reads "70%" the bar's progress is 7000, or 3000 if it reads "30%". With 100 MB free storage and 0 free memory, nothing is asserted today. After the change the storage bar must be green and the memory bar red, and both published figures must match the seeds.

As for types, the free amounts go through as long, since the existing test compares 20 * Device.GB with availableStorage, which overflows an int. A literal 0 widens cleanly. The progress comparison multiplies the parsed int by 100 and compares it with getProgress, both ints, so assertEquals picks the long overload without trouble.

The zero-free cases carry the most risk if the page divides by the free amount rather than the total. If so, that is exactly what a test should expose. The helper opens a fresh MainActivity each time through openMemoryPage, as the existing test already does between its setups. The static MemoryFragment fields are therefore refreshed by the page just opened, not left over from the previous case.

The class comment at the top lists the shared helpers, so it has to name the new percent reader and the band helper. The comment inside the band test describes its two setups in terms that still hold. I will reword it slightly to say the mirrored edges and the extremes follow in the tests below it. The tint helper's comment gains a pointer to the middle-band constant. CleaningTest and DataPageTest only use text and openMemoryPage, whose signatures and behaviour stay exactly as they are.

@@ -5,8 +5,10 @@
  * the charge score kept in the chargeAlgo preferences. Each test seeds device figures through
  * Device and opens the page with openMemoryPage. It then taps views and advances time with
  * Device.runFor before reading views, the current page from Device.page, started intents or
- * preferences. The static helpers at the end are shared with the tests above: text and barTint
- * read views, and tint builds the expected filter.
+ * preferences. The static helpers at the end are shared with the tests above: text, percent and
+ * barTint read views, tint builds the expected filter, and assertBars seeds figures, opens the
+ * page and checks both bars' tints, the published free figures and each bar's progress against
+ * its shown percent.
  */
 package com.calvadex.battery;
 
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryPageTest {
+
+    /** The colour of the middle band, between the red and green ends, shared by both bars. */
+    static final int MIDDLE_TINT = -25593;
 
     @Test
     public void memoryPageShowsFiguresAndBoostOpensCleaningInModeZero() {
@@ -130,18 +135,36 @@
     public void barsAreTintedByBand() {
         // Each setup puts a value at a band edge. Here the storage bar goes red and the memory bar
         // green; the second setup moves each value by one unit into the middle band, where both
-        // bars share one tint.
-        Device.storage(100 * Device.MB, 30 * Device.MB);
-        Device.memory(100 * Device.MB, 70 * Device.MB);
+        // bars share one tint. The mirrored edges and the far ends follow in the tests below.
+        assertBars(30 * Device.MB, 70 * Device.MB, Color.RED, Color.GREEN);
+        assertBars(69 * Device.MB, 31 * Device.MB, MIDDLE_TINT, MIDDLE_TINT);
+    }
+
+    @Test
+    public void barsSwapBandsWhenTheFiguresSwap() {
+        // The mirror of the test above: each bar sits at the other edge, so the storage bar goes
+        // green and the memory bar red, and one unit inward both fall back to the middle band.
+        assertBars(70 * Device.MB, 30 * Device.MB, Color.GREEN, Color.RED);
+        assertBars(31 * Device.MB, 69 * Device.MB, MIDDLE_TINT, MIDDLE_TINT);
+    }
+
+    @Test
+    public void barsAtTheFarEndsKeepTheEdgeTints() {
+        // Nothing free reads as the red end and everything free as the green end, on both bars.
+        assertBars(0, 100 * Device.MB, Color.RED, Color.GREEN);
+        assertBars(100 * Device.MB, 0, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void bandsFollowTheFreeShareNotTheAmount() {
+        // The shares of the first band setup on gigabyte totals give the same tints: the bands
+        // rest on the free share, not on how many bytes are free.
+        Device.storage(10 * Device.GB, 3 * Device.GB);
+        Device.memory(10 * Device.GB, 7 * Device.GB);
         MainActivity main = openMemoryPage();
         assertEquals(tint(Color.RED), barTint(main, R.id.memoryProgressBar));
         assertEquals(tint(Color.GREEN), barTint(main, R.id.memoryProgressBar2));
-
-        Device.storage(100 * Device.MB, 69 * Device.MB);
-        Device.memory(100 * Device.MB, 31 * Device.MB);
-        main = openMemoryPage();
-        assertEquals(tint(-25593), barTint(main, R.id.memoryProgressBar));
-        assertEquals(tint(-25593), barTint(main, R.id.memoryProgressBar2));
+        assertProgressMatchesText(main);
     }
 
     @Test
@@ -191,13 +214,36 @@
         return main;
     }
 
+    /**
+     * Seeds 100 MB totals with the given free storage and free memory, opens the memory page and
+     * checks each bar's tint against the given colour, that MemoryFragment publishes the seeded
+     * free figures and that each bar's progress agrees with its shown percent.
+     */
+    static void assertBars(long storageFree, long memoryFree, int storageColor, int memoryColor) {
+        Device.storage(100 * Device.MB, storageFree);
+        Device.memory(100 * Device.MB, memoryFree);
+        MainActivity main = openMemoryPage();
+        assertEquals(tint(storageColor), barTint(main, R.id.memoryProgressBar));
+        assertEquals(tint(memoryColor), barTint(main, R.id.memoryProgressBar2));
+        assertEquals(storageFree, MemoryFragment.availableStorage);
+        assertEquals(memoryFree, MemoryFragment.availableMemory);
+        assertProgressMatchesText(main);
+    }
+
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Reads a percent view such as "69%" as the whole number before the sign. */
+    static int percent(MainActivity main, int id) {
+        String shown = text(main, id);
+        assertTrue(shown, shown.endsWith("%"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
     /**
      * Expected tints use SRC_IN; assertEquals compares PorterDuffColorFilter objects by colour and
-     * mode.
+     * mode. The ends use Color.RED and Color.GREEN, the middle band MIDDLE_TINT.
      */
     static PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -211,4 +257,13 @@
         LayerDrawable layers = (LayerDrawable) ((ProgressBar) main.findViewById(id)).getProgressDrawable();
         return layers.getDrawable(0).getColorFilter();
     }
+
+    /**
+     * Checks that both bars sit at their shown whole percent times 100, the rule the first test
+     * pins for the standard figures, whatever figures the page was opened on.
+     */
+    static void assertProgressMatchesText(MainActivity main) {
+        assertEquals(100 * percent(main, R.id.memoryPercentID), ((ProgressBar) main.findViewById(R.id.memoryProgressBar)).getProgress());
+        assertEquals(100 * percent(main, R.id.memoryPercentID2), ((ProgressBar) main.findViewById(R.id.memoryProgressBar2)).getProgress());
+    }
 }
